The short-video detail player crashes when it is hosted anywhere other than ShortVidoDetailActivity: reaching the playing, paused, error, completed or normal state throws, and so does tapping the start button. In such a host the player should carry on with its own state handling and play/pause, leaving out the sliding control and the video path request. Behaviour inside ShortVidoDetailActivity must stay exactly as it is.

The player assumes its host in five places. Four branches of the switch in setStateAndUi cast the result of scanForActivity(mContext) to ShortVidoDetailActivity and call initSlidingEvent on it, and clickStartIcon does the same before calling getCourseCideoPath. With any other Activity the cast fails with a ClassCastException. If scanForActivity gives back null, which it probably does when the context leads to no activity, the cast passes and the call fails with a NullPointerException. The existing comment in the switch even admits that a different host throws.

The failure is awkward because of where it falls. In both methods the super call has already run, so the base class has moved to the new state or handled the tap when the exception comes. Take a player in a plain Activity that enters CURRENT_STATE_PLAYING: today super.setStateAndUi completes and then the cast throws. With the change the same input finds no detail host, skips initSlidingEvent(false) and returns normally. For a player inside ShortVidoDetailActivity, CURRENT_STATE_PAUSE still runs saveCoursePlayPosition and then initSlidingEvent(true), in that order.

I want the host check in one place, so a small private lookup returns the ShortVidoDetailActivity or null, and a second private method passes the sliding value on when there is one. An instanceof test covers both failing cases at once, since it is false for null as well as for a different activity. Repeating that test in four branches would bury the switch, and catching ClassCastException would miss the null case and could hide a real fault inside the activity. Returning early from setStateAndUi for a foreign host is also wrong, because pause and error still have to reach saveCoursePlayPosition. An interface for hosts would be more general, but it means touching the activity too, and nothing here needs a second sliding host yet.

The cost is that a wrongly placed player no longer fails loudly. I accept that, because sliding and the path request are services of the detail screen, and another host can supply a source through setVidioPalyUrl. A start tap there does whatever super.clickStartIcon does and asks nobody for a path. The program's own use is ShortVidoDetailActivity, which holds the player as mVideoPlayer, so that screen sees no difference. The two comments that speak of the throw and the cast become false and need rewording. Whether status bar handling during fullscreen copes with a missing activity is a separate question that still has to be checked.

A test should place the player in a bare Activity, drive it through playing, pause, error, auto-complete and normal, and expect no exception, then do the same for a start tap. With ShortVidoDetailActivity as host it should pin down initSlidingEvent(false) for playing, initSlidingEvent(true) for the other four states, and one getCourseCideoPath call per tap. Auto-complete deserves its own case, since it relies on falling through to the normal branch. A context that wraps no activity covers the null path.

@@ -154,35 +154,59 @@
         super.setStateAndUi(state);
         switch (state) {
             // Sliding in the host is turned off while playing and back on for pause, error, completion
-            // and normal. A host that is not a ShortVidoDetailActivity throws here.
+            // and normal. A host that is not a ShortVidoDetailActivity is left alone.
             case CURRENT_STATE_PLAYING://正在播放
-                ((ShortVidoDetailActivity)scanForActivity(mContext)).initSlidingEvent(false);
+                setHostSliding(false);
                 break;
             case CURRENT_STATE_PAUSE://暂停播放
                 saveCoursePlayPosition();
-                ((ShortVidoDetailActivity)scanForActivity(mContext)).initSlidingEvent(true);
+                setHostSliding(true);
                 break;
             case CURRENT_STATE_ERROR:
                 saveCoursePlayPosition();
-                ((ShortVidoDetailActivity)scanForActivity(mContext)).initSlidingEvent(true);
+                setHostSliding(true);
                 break;
             // Auto-complete falls through to normal, so a finished video re-enables sliding just
             // as a reset does.
             case CURRENT_STATE_AUTO_COMPLETE:
             case CURRENT_STATE_NORMAL:
-                ((ShortVidoDetailActivity)scanForActivity(mContext)).initSlidingEvent(true);
+                setHostSliding(true);
                 break;
         }
     }
 
+    /**
+     * Turns sliding in the hosting detail activity on or off. Does nothing in any other host.
+     */
+    private void setHostSliding(boolean enabled) {
+        ShortVidoDetailActivity host = findDetailHost();
+        if (host != null) {
+            host.initSlidingEvent(enabled);
+        }
+    }
+
+    /**
+     * Returns the hosting detail activity, or null when the player sits in any other host.
+     */
+    private ShortVidoDetailActivity findDetailHost() {
+        Activity activity = scanForActivity(mContext);
+        if (activity instanceof ShortVidoDetailActivity) {
+            return (ShortVidoDetailActivity) activity;
+        }
+        return null;
+    }
+
 
 
     @Override
     protected void clickStartIcon() {
-        // The path is requested on every tap after the base class handles play or pause. The same
-        // cast to ShortVidoDetailActivity applies here.
+        // The path is requested on every tap after the base class handles play or pause. Only a
+        // ShortVidoDetailActivity can supply it, so other hosts are not asked.
         super.clickStartIcon();
-        ((ShortVidoDetailActivity)scanForActivity(mContext)).getCourseCideoPath();
+        ShortVidoDetailActivity host = findDetailHost();
+        if (host != null) {
+            host.getCourseCideoPath();
+        }
     }
 
     //保存播放记录
